The outcome of an account verification can reach our handler in the message object or in the message data, under the verify result key. Today the data is read only when the object is null. If the object holds empty text, or text that is not a readable result, the callback gets null even though a good result sits in the data, so a user who passed verification looks as if they had not. A readable result in either place should reach the callback, the object still winning when both are readable. The callback must still run once per message, with null when neither is readable. The debug log should name the place each text came from.

The handler receives the outcome of the verify flow as a message and has two places to find it: `msg.obj`, or a string in the message data under `KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT`. The present code picks between them with one nested conditional, and the only question it asks is whether `msg.obj` is null. Once the object is non-null, its `toString()` is the sole candidate, whatever it contains.

The checks that decide whether the text is any good come later, and by then the choice is final. `TextUtils.isEmpty(result)` sends null to the callback and returns. A parse failure in Gson is caught and logged, `cloudVerifyResult` stays null, and that null goes to the callback. Neither branch goes back to look at the data. So the cause is the order of work: the source is chosen on presence, while usability is only known after the parse.

Take a message whose `msg.obj` is the empty string and whose data holds `{}` under the result key. With the present lines `result` is the empty string, the emptiness test is true, and `checkResult(null)` runs. The string in the data is never read. With the new lines the empty object text gives no result, the data text is parsed, and the callback receives a non-null `CloudVerifyResult` with nothing but default values in it. I use `{}` because it shows the difference without leaning on any field of that bean.

A second case is `msg.obj` set to the plain word `done`, with the same data. Today the word is not empty, so it goes to Gson, which wants an object and throws on a bare string. The exception is logged and the callback gets null. After the change the exception is still logged, but the handler then moves on to the data and delivers the object parsed from there. The same holds for any non-string object whose `toString()` is not JSON, which is an easy thing to end up with since the field is typed `Object`.

I do not know that the verify flow sends both forms in one message today; that side probably uses one or the other depending on how it finishes, and it is worth checking. The handler, though, already accepts both, so it should not let a useless value in one hide a good value in the other. To the caller a null means nothing usable came back, and here that is simply untrue.

The smallest repair would be to replace the null test with `TextUtils.isEmpty` on the object text. That mends the first example and leaves the second broken, because `done` is not empty. The right test is whether the text turns into a result, and only the parse can answer that. So I want the parse to be a step that can be run for each source, and the fallback to hang on its outcome being null.

That leads to a small helper, `parseResult`, which takes a text, returns the parsed result, and returns null for empty or malformed text. `handleMessage` asks it about the object first and about the data only if the first answer is null. The other approach, reading the data first, would be shorter to describe but would change which result wins when both are readable. The present code prefers the object, and I have no reason to disturb that.

Moving the parse out also tidies the callback contract. At present there are two calls to `checkResult`, one in the early return and one at the end, and a fallback bolted onto that shape could easily call back twice. In the new shape there is a single call at the end of `handleMessage`, reached whichever source is used and also when both fail. One message still means one callback, and a message with nothing readable still yields null.

Some edge cases follow from how Gson behaves. Text made only of spaces passes the `isEmpty` test but parses to null without throwing, and so does the literal `null`; both now lead on to the data, which is what I want. An object text of `{}` parses to a non-null result, so it counts as readable and the data is not consulted. That matches today's outcome for the same message, and I do not want to guess which fields would make a result complete enough. When `msg.obj` is null the data is used as before, and the guard for missing data stays.

The debug line needs attention too. It now prints `msg.obj=` in front of whatever text was chosen, even when that text came from the data. With two possible reads per message that label would mislead whoever follows a failed verification, so the helper receives the name of the source and prints it. For a null object the log now holds two lines, one for each place. This is the only visible change besides the rescued results. The comments that describe the old null-only rule have to change with it, as does the summary at the top.

Nothing changes for whoever wires this in. `CouldVelneVexManager` creates the agent with its no-argument constructor and hands it to `setIAccountVerifyAgent`, and neither the constructor nor the interface method is touched. The result key keeps its exact string; I only give it a name so the code that reads the data stays legible. The handler still binds to the thread that creates it, so the callback arrives where it did.

A test should send messages straight to the handler with a recording callback. It should pin down the empty object with good data, the malformed object with good data, both readable with the object winning, a null object with good data, and both unusable. Each case should assert the value received and also that the callback ran exactly once, since a double call is the mistake a later change to this fallback would most likely introduce.

@@ -3,12 +3,14 @@
  * startVerify looks up the account core provider through ARouter, reads the access token, and
  * builds a verify config from that token, the caller's business parameters, the device ID and a
  * fixed operate type. It then starts the verify flow with a handler that receives the outcome. The
- * handler turns the returned JSON into a CloudVerifyResult and passes it to the callback, or
- * passes null when nothing usable came back.
+ * handler turns the returned JSON, taken from the message object or failing that from the message
+ * data, into a CloudVerifyResult and passes it to the callback, or passes null when neither place
+ * holds a readable result.
  */
 package com.platform.usercenter.boot.ui.helper.could;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -36,9 +38,15 @@
 
     private static final String TAG = "IAccountVerifyAgentImpl";
 
+    /** Key of the result JSON in the message data. */
+    private static final String KEY_VERIFY_RESULT = "KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT";
+
     /**
      * The handler is created on the thread that calls startVerify, so that thread needs a Looper,
      * and the callback then runs on that thread.
+     * <p>
+     * A message can carry the result JSON in msg.obj or in its data. A readable result in msg.obj
+     * wins; otherwise the data is tried, so an unusable msg.obj does not hide a good result.
      */
     private static class WeakHandle extends Handler {
 
@@ -49,24 +57,41 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Prefers msg.obj as text; only when it is null does it read the result string from
-            // the message data, so obj=null with that key set yields that key's string.
-            String result = msg.obj == null ? (msg.getData() != null ?
-                    msg.getData().getString("KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT") : null) : msg.obj.toString();
-            UCLogUtil.d(TAG, "msg.obj=    " + result);
+            // The choice between the two places rests on what can be parsed, not on msg.obj being
+            // set: empty or malformed text there still lets the message data answer.
+            CloudVerifyResult cloudVerifyResult = parseResult("msg.obj", textFromObj(msg));
+            if (cloudVerifyResult == null) {
+                cloudVerifyResult = parseResult("msg.data", textFromData(msg));
+            }
+            // The only call to the callback, so each message is answered exactly once.
+            mCallBack.checkResult(cloudVerifyResult);
+        }
+
+        private static String textFromObj(Message msg) {
+            return msg.obj == null ? null : msg.obj.toString();
+        }
+
+        private static String textFromData(Message msg) {
+            Bundle data = msg.getData();
+            return data == null ? null : data.getString(KEY_VERIFY_RESULT);
+        }
+
+        /**
+         * Returns null when the text is empty or is not a readable result. The source is the name
+         * of the place the text came from and is used for the log only.
+         */
+        private static CloudVerifyResult parseResult(String source, String result) {
+            UCLogUtil.d(TAG, source + "=    " + result);
             if (TextUtils.isEmpty(result)) {
-                mCallBack.checkResult(null);
-                return;
+                return null;
             }
-            CloudVerifyResult cloudVerifyResult = null;
             try {
-                // Malformed JSON is logged and leaves cloudVerifyResult null, so the callback is
-                // still called exactly once.
-                cloudVerifyResult = new Gson().fromJson(result, CloudVerifyResult.class);
+                return new Gson().fromJson(result, CloudVerifyResult.class);
             } catch (Exception e) {
+                // Malformed JSON is logged and counts as no result from this place.
                 UCLogUtil.e(TAG, e);
+                return null;
             }
-            mCallBack.checkResult(cloudVerifyResult);
         }
     }
 
